The splash worker always waits 2 seconds for an ad and always shows it for 5 seconds. Both limits are fixed constants, so an app with a slower network cannot allow more time for the request, and an app that wants a shorter or longer splash cannot get one. Each worker should let its caller change both limits before loading. Values outside a sensible range should be rejected with a clear error, because a splash covers the app's first screen. When nothing is set, the current 2 and 5 second behaviour stays as it is.

Today two private constants govern the whole life of a splash. REQUEST_TIMEOUT_MS is TimeUtils.ONE_SECOND * 2, and startRequestTimeout uses it when it posts requestTimeoutTask. MAX_SHOW_TIME_MS is TimeUtils.ONE_SECOND * 5, and showAd uses it when it posts showTimeoutTask after adding the ad view. Nothing else feeds into either delay, so every worker behaves the same no matter which app or placement it serves.

That is the gap. The request limit decides whether an ad that is merely slow gets dropped, because once SplashTimeoutTask fires it sets timedOut and hides the splash, and showAd then returns early for any later ad. The show limit decides how long the ad covers the app. Both are product decisions that belong to the integrating app, and neither can be changed without changing the constants for everybody.

I want per-worker values that start at the current constants. Two private int fields, requestTimeoutMs and maxShowTimeMs, are initialised from REQUEST_TIMEOUT_MS and MAX_SHOW_TIME_MS. startRequestTimeout and showAd read the fields instead of the constants. The constants stay as the defaults, and I give them a short comment saying so, so that anyone who reads them does not take them for the only values in play.

To change the fields I add public setters, setRequestTimeout and setMaxShowTime, along with matching getters. I chose setters over a wider constructor because AdWorkerFactory builds the worker with the three-argument constructor, and I do not want to add arguments it would have to supply or a second constructor that duplicates the null checks. Setters also let one worker change its limits between two loadAndShow2 calls. The getters give a test, or the factory, a way to read the effective values without reflection.

The setters validate, and they do it the same way the constructor already does, by throwing IllegalArgumentException with an "Illegal Argument : " message. Validation matters here. A zero or negative request timeout would make the request timer fire at once, and the splash would hide before any ad could arrive. A huge show time would leave the app's first screen covered for as long as the ad runs. So I add package-visible bounds. The request timeout goes from TimeUtils.ONE_SECOND up to ONE_SECOND * 5, and the show time goes from ONE_SECOND up to ONE_SECOND * 10. The defaults of 2 and 5 seconds sit inside both ranges, so the no-configuration path cannot fail these checks. The bounds are package-visible rather than private so that a test in the same package can aim at the edges without repeating the numbers.

I considered clamping out-of-range values silently instead of throwing. The constructor already rejects bad input loudly and does not patch it up, and a caller who asks for 30 seconds and gets 10 would have a hard time finding out why. So I throw. The error message includes the rejected value in milliseconds, so the cause shows up in the stack trace.

Timing semantics need to be stated clearly. Each field is read at the moment its timer is armed. startRequestTimeout runs at the end of loadAndShow2, and the show delay is read in showAd just before the postDelayed. So a setter call changes the next timer that gets armed, not one already pending. If setMaxShowTime is called while the request is still in flight, the new value applies when the ad arrives. If it is called after the ad is already showing, the current show timer keeps its original delay. I write this into the javadoc of both setters and of the new fields. I do not reschedule pending timers, because that would mean removing and re-posting the fixed runnables mid-flight, and it would add races with hideSplash for little benefit.

On threads: the fields are plain ints, like timedOut. The timers and showAd already depend on the main handler, so the setters are meant to be called on the same thread that calls loadAndShow2, which is probably the UI thread in practice. I say "before loadAndShow2" in the docs and do not add volatile or synchronization that the rest of the class does not use.

Some existing behaviour stays exactly as it is. timedOut is still never cleared. loadAndShow2 still does not cancel an earlier request timer before it arms a new one. FADE_DURATION_MS still controls only the fade and is not tied to the new bounds. hideSplash, destroy and the cancel methods still work on the same two runnables, so removeCallbacks still finds the posted tasks whatever delay they were posted with.

Here is an example with defaults. A worker built by the factory and never configured posts requestTimeoutTask with a delay of 2000 ms, taking ONE_SECOND as 1000 ms, since the fade comment already does that arithmetic. It posts showTimeoutTask with 5000 ms. That is exactly what the constants give today, so current integrations see no change.

Here is a configured example. A caller runs setRequestTimeout(4000) and setMaxShowTime(3000), then loadAndShow2("some-up-id"). Today there is no way to do this, and the worker would use 2000 and 5000. With the new code the request timer is posted with 4000 ms, and an ad that arrives at 3 seconds is shown instead of being dropped by timedOut. The show timer is then posted with 3000 ms. A call of setMaxShowTime(500) throws IllegalArgumentException because 500 is below the 1000 ms lower bound, and maxShowTimeMs keeps its previous value.

Comments have to follow the code. The showAd javadoc says the ad shows "for at most MAX_SHOW_TIME_MS", and that stops being true once the value can be configured, so I reword it to mean the current show limit. I also add a sentence to the class header comment about the configurable limits, because that comment is the overview of the timers.

A test should cover several things. An unconfigured worker reports the defaults from its getters. Each setter accepts both of its bounds inclusively and rejects the value one below the lower bound and one above the upper bound, and a rejected call leaves the previous value in place. Under a shadowed main looper, the request timer fires at the configured delay and not at 2000 ms, and a change made after the ad is shown does not move the pending show timer.

Other files are not affected. AdWorkerFactory's constructor call and the task classes that call hideSplash, showAd and buildRequest, and that read FADE_DURATION_MS, all compile and behave as before, since no existing signature or non-private name changes.

@@ -4,6 +4,8 @@
  * loader on the main thread, and arms the request timer. If the ad arrives first, showAd cancels
  * that timer, adds the view and arms the show timer. If the request timer wins, SplashTimeoutTask
  * sets timedOut and hides the splash. hideSplash posts SplashHideTask to fade the container out.
+ * The request and show limits start at fixed defaults and can be changed per worker, within fixed
+ * bounds, before loadAndShow2 is called.
  */
 package com.miui.zeus.mimo.sdk.adworker;
 
@@ -25,8 +27,21 @@
 
 class SplashAdWorker implements AdWorker
 {
+	/**
+	 * Defaults for the request and show limits, used until setRequestTimeout or setMaxShowTime
+	 * changes them.
+	 */
 	private static final int REQUEST_TIMEOUT_MS = TimeUtils.ONE_SECOND * 2;
 	private static final int MAX_SHOW_TIME_MS = TimeUtils.ONE_SECOND * 5;
+	/**
+	 * Inclusive bounds for the configurable limits. A splash covers the app's first screen, so
+	 * neither wait may grow without limit, and a limit under a second would end before an ad could
+	 * arrive or be seen.
+	 */
+	static final int REQUEST_TIMEOUT_LOWER_BOUND_MS = TimeUtils.ONE_SECOND;
+	static final int REQUEST_TIMEOUT_UPPER_BOUND_MS = TimeUtils.ONE_SECOND * 5;
+	static final int SHOW_TIME_LOWER_BOUND_MS = TimeUtils.ONE_SECOND;
+	static final int SHOW_TIME_UPPER_BOUND_MS = TimeUtils.ONE_SECOND * 10;
 	/**
 	 * This is evaluated left to right in integer math as (ONE_SECOND * 1) / 4, so a 1000 ms second
 	 * gives 250; 1/4 alone would be 0.
@@ -46,6 +61,13 @@
 	boolean timedOut;
 
 	/**
+	 * Current limits for this worker. Each is read when its timer is armed, so a change applies to
+	 * the next timer armed and never moves one that is already pending.
+	 */
+	private int requestTimeoutMs = REQUEST_TIMEOUT_MS;
+	private int maxShowTimeMs = MAX_SHOW_TIME_MS;
+
+	/**
 	 * Each timer task is one fixed instance, so removeCallbacks can find and cancel the exact
 	 * runnable that was posted.
 	 */
@@ -72,6 +94,46 @@
 		this.context = context;
 		this.container = view;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long loadAndShow2 waits for an ad before the splash is hidden. The value is read when
+	 * the request timer is armed, so it applies from the next loadAndShow2 call. Call it on the same
+	 * thread as loadAndShow2.
+	 */
+	public void setRequestTimeout(int timeoutMs) throws IllegalArgumentException
+	{
+		if (timeoutMs < REQUEST_TIMEOUT_LOWER_BOUND_MS || timeoutMs > REQUEST_TIMEOUT_UPPER_BOUND_MS)
+		{
+			throw new IllegalArgumentException("Illegal Argument : request timeout " + timeoutMs + " ms is out of range");
+		}
+
+		requestTimeoutMs = timeoutMs;
+	}
+
+	public int getRequestTimeout()
+	{
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a shown ad stays before the splash is dismissed. The value is read when the ad
+	 * is shown, so an ad that is already on screen keeps its original limit. Call it on the same
+	 * thread as loadAndShow2.
+	 */
+	public void setMaxShowTime(int showTimeMs) throws IllegalArgumentException
+	{
+		if (showTimeMs < SHOW_TIME_LOWER_BOUND_MS || showTimeMs > SHOW_TIME_UPPER_BOUND_MS)
+		{
+			throw new IllegalArgumentException("Illegal Argument : show time " + showTimeMs + " ms is out of range");
+		}
+
+		maxShowTimeMs = showTimeMs;
+	}
+
+	public int getMaxShowTime()
+	{
+		return maxShowTimeMs;
 	}
 
 	@Override
@@ -134,7 +196,7 @@
 
 	private void startRequestTimeout()
 	{
-		ContextHolder.getMainHandler().postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+		ContextHolder.getMainHandler().postDelayed(requestTimeoutTask, requestTimeoutMs);
 	}
 
 	private void cancelShowTimeout()
@@ -161,7 +223,7 @@
 	}
 
 	/**
-	 * Shows the ad for at most MAX_SHOW_TIME_MS, then dismisses it. An ad for a replaced loader, or
+	 * Shows the ad for at most the current show limit, then dismisses it. An ad for a replaced loader, or
 	 * one that comes after the timeout or destroy, is dropped.
 	 */
 	void showAd(AdLoader loader, View adView)
@@ -175,7 +237,7 @@
 		cancelRequestTimeout();
 		contentView = ((NativeAdLoader) loader).createAdView(adView);
 		container.addView(contentView);
-		ContextHolder.getMainHandler().postDelayed(showTimeoutTask, MAX_SHOW_TIME_MS);
+		ContextHolder.getMainHandler().postDelayed(showTimeoutTask, maxShowTimeMs);
 	}
 
 	final AdRequest buildRequest(String upId)
